The product page tests stop short of two things a member relies on. A spec picked on the page is checked only in the dialog that 加入购物车 opens, so 立即购买 could forget the choice unnoticed. A taken coupon is checked only on the page where it was taken, so a page opened afresh could offer it again.

Cover both: the picked spec should stand in the dialog of either button, and a taken shop coupon or activity coupon should show as taken on a newly opened page of the same product. Keep every present check.

The spec case picks 黑色 L in the page's list, waits for the price 139.00, then opens the dialog through 加入购物车 and reads two labels. That pins the route from the page's choice to the dialog for one button only. If the page passes its choice along per button, 立即购买 can open with no spec, or with something other than the one picked, and this case still passes.

The coupon case has a similar gap. It takes the coupon through 点击领取, waits for the toast 领取成功, sees the row change, then opens the offers again and looks for 已领取. That last look goes through the same `sheet` variable, so it reads the very view in which the tap happened. A row that is merely repainted after the tap satisfies it. Whether a page built from nothing also knows that the coupon is taken is never asked.

The new cases therefore start from a fresh page. At the end of the coupon case I open product 102 once more and read the sheet that this second page shows. I do the same for 纯棉短袖T恤 at the end of the longer offers case, where the row of the ¥15.00 coupon must read 已领取. I expect the taken state to come from the server in both, since a new activity has no earlier row to reuse, but the first run has to confirm it.

Reading the right sheet is the delicate part. The present wait accepts any latest dialog that contains the wanted text. With a second page, the latest dialog is at first still one left from the first page, and in the coupon case that old sheet already contains 已领取. The present condition is then true before the new sheet exists, and the new check would quietly read the old one. So `offers` remembers the latest dialog before tapping and waits for a different one that carries the text.

With values: after the coupon of product 102 is taken, the latest dialog is probably the first page's sheet, with 已领取 in it and no 点击领取. Under the present kind of wait that sheet is accepted at once, whatever the second page shows. Under `offers` it equals `before` and is refused, and only the second page's own sheet is read. If that sheet still shows 点击领取, the `settle` that follows fails and prints its texts. On a first opening with no dialog so far, `before` is null, so a null latest dialog is refused as well and the null check is not lost.

I use `offers` for the first opening in both cases too, because the wait and the lookup of the decor view are otherwise written out twice with only the text differing. The reopening inside the coupon case keeps its plain `openOffers`. The page may well show the same dialog object again there, and asking for a different one would make the case wait for something that need not happen. That check stays as it stands, and the fresh page comes after it.

For the spec I move the picking into `choose` and the two label checks into `assertChosen`, then add a case for 立即购买. A loop over both button texts in one case is possible, but it would either open a second dialog over the first or report two failures under one name. Two small cases say directly which button lost the choice. With 黑色 L picked, both must show 选择： in `textView7` and exactly 黑色 L in `textView11`; today only the first button is held to that.

The new case hands 立即购买 to `OrderSession.specs` where the present one hands 加入购物车. I take that argument to be the text of the button to press, which fits the present call, but it is still to be checked that nothing in there is tied to the cart button. The same goes for whether buying at once opens the same dialog with the same label ids. If it does not, the case needs its own lookup rather than weaker expectations.

Scrolling a view onto the screen before tapping it also stands twice, once for the spec and once for the arrow of the offers row. Both request the rectangle, idle the main looper and check the visible rectangle. I put this in `tapOnScreen` with the stricter of the two checks, which also wants a width and height above zero. The arrow loses nothing, and the spec gains that small condition. `choose` is an instance method because I do not want to assume that the inherited `settle` and `text` are static, while the static `openOffers` already calls `tap`.

Two comments need to follow the behaviour. The one on the coupon case and the one on the offers case both speak of the sheet opened again, and now they also mention the page opened anew. No import changes, since `Dialog`, `Rect` and `Looper` are used already.

@@ -84,16 +84,29 @@
     @Test
     public void aSpecChosenOnThePageStandsAloneInTheSpecDialog() {
         ProductDetailActivity_ product = open();
-        settle(() -> OrderSession.withText(product.findViewById(R.id.mRecycleView), "黑色 L") != null);
-        View spec = OrderSession.withText(product.findViewById(R.id.mRecycleView), "黑色 L");
-        spec.requestRectangleOnScreen(new Rect(0, 0, spec.getWidth(), spec.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spec.getGlobalVisibleRect(new Rect()));
-        tap(spec);
-        settle(() -> "139.00".equals(text(product, R.id.originalMoney)), () -> text(product, R.id.originalMoney));
-        Dialog specs = OrderSession.specs(product, "加入购物车");
+        choose(product, "黑色 L", "139.00");
+        assertChosen("黑色 L", OrderSession.specs(product, "加入购物车"));
+    }
+
+    /** 立即购买 opens the spec dialog with the spec chosen on the page as well. */
+    @Test
+    public void aSpecChosenOnThePageStandsAloneWhenBuyingAtOnce() {
+        ProductDetailActivity_ product = open();
+        choose(product, "黑色 L", "139.00");
+        assertChosen("黑色 L", OrderSession.specs(product, "立即购买"));
+    }
+
+    /** Taps the spec called name in the page's list and waits until the page shows its price. */
+    private void choose(ProductDetailActivity_ product, String name, String price) {
+        settle(() -> OrderSession.withText(product.findViewById(R.id.mRecycleView), name) != null);
+        tapOnScreen(OrderSession.withText(product.findViewById(R.id.mRecycleView), name));
+        settle(() -> price.equals(text(product, R.id.originalMoney)), () -> text(product, R.id.originalMoney));
+    }
+
+    /** Checks that the spec called name stands alone beside 选择： in the spec dialog. */
+    private static void assertChosen(String name, Dialog specs) {
         assertEquals("选择：", ((TextView) specs.findViewById(R.id.textView7)).getText().toString());
-        assertEquals("黑色 L", ((TextView) specs.findViewById(R.id.textView11)).getText().toString());
+        assertEquals(name, ((TextView) specs.findViewById(R.id.textView11)).getText().toString());
     }
 
     /**
@@ -124,25 +137,28 @@
         settle(() -> details.getView() != null && rowCount(details.getView().findViewById(R.id.mRecyclerView)) == 2);
     }
 
-    /** The coupon sheet offers the coupon of the product's shop that the member lacks; once taken, its row and the sheet opened again show it taken. */
+    /**
+     * The coupon sheet offers the coupon of the product's shop that the member lacks; once taken, its row, the sheet
+     * opened again and the sheet of the page opened anew show it taken.
+     */
     @Test
     public void aCouponIsTakenFromTheCouponSheet() {
         ProductDetailActivity_ activity = open("102", "保湿面霜");
-        openOffers(activity);
-        OrderSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "点击领取") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = offers(activity, "点击领取");
         OrderSession.withText(sheet, "点击领取").performClick();
         OrderSession.waitFor(() -> ShadowToast.showedToast("领取成功"));
         settle(() -> OrderSession.withText(sheet, "点击领取") == null, () -> ScreenTexts.of(sheet).toString());
 
         openOffers(activity);
         OrderSession.waitFor(() -> OrderSession.withText(sheet, "已领取") != null && OrderSession.withText(sheet, "点击领取") == null);
+
+        View anew = offers(open("102", "保湿面霜"), "已领取");
+        settle(() -> OrderSession.withText(anew, "点击领取") == null, () -> ScreenTexts.of(anew).toString());
     }
 
     /**
      * 纯棉短袖T恤 is in 星购服饰特卖: for a new member its page shows the new-user gift's row, and its offers sheet, across the screen at the bottom, shows the activity,
-     * its coupon, which 立即领取 takes and which shows taken when the sheet opens again, and the new-user gift, which
+     * its coupon, which 立即领取 takes and which shows taken when the sheet opens again, there or on the page opened anew, and the new-user gift, which
      * goes once taken, its dialog's 立即使用 button opening the member's coupons; a coupon's 点击领取 stands in its row.
      */
     @Test
@@ -151,10 +167,7 @@
         ProductDetailActivity_ activity = open();
         View page = activity.getWindow().getDecorView();
         settle(() -> activity.findViewById(R.id.relaNewUserExclusive).isShown() && "新人专享礼包：店铺满50减5".equals(text(activity, R.id.tvNewUserBag)));
-        openOffers(activity);
-        OrderSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "特卖满99减15") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = offers(activity, "特卖满99减15");
         settle(() -> sheet.getWidth() == page.getWidth(), () -> sheet.getWidth() + " of " + page.getWidth());
         List<String> shown = ScreenTexts.of(sheet);
         assertTrue(shown.toString(), shown.containsAll(List.of("促销活动", "星购服饰特卖", "¥15.00", "新人专享", "新人专享礼包：店铺满50减5")));
@@ -176,16 +189,32 @@
         tap(use);
         assertEquals(CouponActivity_.class.getName(), started(activity).getComponent().getClassName());
         settle(() -> OrderSession.withText(again, "新人专享") == null, () -> ScreenTexts.of(again).toString());
+
+        View anew = offers(open(), "特卖满99减15");
+        settle(() -> activityCoupon(anew, "已领取") != null, () -> ScreenTexts.of(anew).toString());
     }
 
     /** Taps the arrow of the page's offers row, scrolled onto the screen as a member would, which opens the offers sheet. */
     private static void openOffers(Activity activity) {
-        View arrow = activity.findViewById(R.id.imageView4);
-        arrow.requestRectangleOnScreen(new Rect(0, 0, arrow.getWidth(), arrow.getHeight()), true);
+        tapOnScreen(activity.findViewById(R.id.imageView4));
+    }
+
+    /** Opens the offers sheet of a page for the first time and returns it once it shows text; the sheet of an earlier page does not count. */
+    private static View offers(Activity activity, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openOffers(activity);
+        OrderSession.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && OrderSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Scrolls view onto the screen as a member would, and taps it there. */
+    private static void tapOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue(arrow.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
-        tap(arrow);
+        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        tap(view);
     }
 
     /** The view showing text in the row of the activity's coupon ¥15.00 in sheet, or null. */
